Decoding a WorldGameState ignores what the decoder says about ordering. When a format declares that its values arrive strictly in element order, the serializer still asks for an element index before every property and trusts the answer. A positional decoder that keeps one running counter can then report the end too early, and a later state in a list silently comes back as defaults while its data stays unread. Such formats should be read straight through in element order, with every value kept. Decoders that do not declare strict ordering, such as Json's, must behave as they do today, and encoded output must not change.

The deserialize function opens the structure and then goes into a loop that calls decodeElementIndex until it gets -1. That is the right protocol for keyed input, where properties can be missing or appear in any order. It is the only protocol the function knows, though. CompositeDecoder also has decodeSequentially, by which a decoder states that its elements can be read one after another without any index lookup, and nothing in deserialize asks that question.

For a decoder that returns true there, the loop costs one index call per element plus a last one to learn that the structure has ended. The cost is minor. What matters more is that the result now depends on index bookkeeping that a positional format has little reason to get right, because the standard library serializers, including the one for lists, take the sequential route whenever it is offered. The contract does say that such decoders should support index-based reading as well, so part of the fault lies with a decoder that does it badly. Still, a serializer that ignores the declaration is the one place where that weakness turns into wrong data.

A concrete case shows it. Take a positional decoder whose beginStructure returns the decoder itself, whose decodeElementIndex counts up until it reaches elementsCount, and whose decodeSequentially returns true. Feed it a list of two states, the first with day 3 and the second with day 5. The list serializer reads the size and then asks for each state in turn. For the first state the loop receives 0 to 7 and then -1, so day is 3 and all is well.

For the second state the counter still stands at 8, which equals the element count, so the very first call returns -1. The loop stops before any element is read and no bit of seen is set. The constructor presumably fills in the defaults for everything the mask leaves out, so the second state comes back with day 1 rather than 5. Nothing throws at that point, and the values of the second state are still waiting in the input, where whatever is read next will trip over them. With a sequential read, the second state takes its eight values by position, day is 5, and the input ends up where it should.

The fix is to ask decodeSequentially once, directly after beginStructure, and hand over to a separate private function when it returns true. That function, decodeInOrder, calls the decode functions for elements 0 to 7 in descriptor order, closes the structure and builds the state. It has to close the structure itself, since the early return skips the rest of deserialize.

I considered keeping a single loop and supplying the index from a local counter when the decoder is sequential. It would be shorter, but it runs a fixed sequence through a branch table and mixes two protocols in one loop condition. I also considered an if and else inside deserialize, with the loop in the else branch. That shares the local variables, but those need placeholder values and reassignment only because the loop may skip elements. In a straight read every value is assigned exactly once, so a function of plain vals is easier to check against the descriptor.

The constructor expects a mask of decoded elements as its first argument. In the sequential path all eight bits are set, which gives 255. I name that value ALL_ELEMENTS_SEEN and place it next to the descriptor, because it has to grow if an element is ever added there. Passing anything smaller would probably make the constructor replace a value that was really read with its default, which is the same silent loss by another route.

Element types stay the same between the two paths. The time period is decoded with the entry at index 1 of WorldGameState.childSerializers, under the same cast that the file already relies on, and the four optional strings go through decodeNullableSerializableElement so that a null in the input remains null. I leave out the previous value argument, since each element is read only once and there is nothing to merge with. Its default is null, so the call means the same as a first read.

Keyed formats must not notice any of this. The interface default for decodeSequentially is false, and Json's decoder keeps that default, so a document such as one with only day and tension_level still goes through the loop and still yields a mask of 9. Unknown indices and missing keys are also handled there as before. The one extra step for those formats is a single boolean call.

There is one input for which a sequential decoder sees a difference beyond the repaired case. If it returns true but its data stops short, the loop could accept an early -1 and leave the remaining elements at their defaults, while the straight read will ask for a value that is not there and most likely fail. I think that is correct, because returning true promises that every element is present, and a visible failure is better than an invented state.

That promise has a counterpart when writing. The serialize function leaves out properties that equal their defaults unless shouldEncodeElementDefault returns true, and a positional format cannot cope with gaps. The encoder of such a format therefore has to return true there. This is already possible and the output needs no change, but the dependency is easy to miss, so I state it in the comment on serialize. The descriptor comment also needs to say that both decode paths follow its order.

A test should use a small positional encoder and decoder like the one described, write a list of two states with distinct non-default values in all eight properties, and compare the result for equality. Its decodeElementIndex could simply throw, which pins down that the sequential path never calls it. A second test should decode a Json object with its keys out of order and several missing, to hold the index-driven path in place.

@@ -21,12 +21,13 @@
 
 /**
  * Serializer for WorldGameState's eight properties, all optional on input; output skips any
- * property still equal to its default unless the format asks for defaults.
+ * property still equal to its default unless the format asks for defaults. Input is read by
+ * position when the decoder declares strictly ordered data, and by element index otherwise.
  */
 object WorldGameStateSerializer : GeneratedSerializer<WorldGameState> {
   /**
    * The order of these keys sets element indices 0 to 7, which childSerializers, the decode
-   * branches and the encode checks must follow.
+   * branches, the reads in decodeInOrder and the encode checks must follow.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.example.app.features.world.data.model.WorldGameState",
@@ -42,6 +43,11 @@
     }
 
   /**
+   * The seen mask with bits 0 to 7 set, one for each element of the descriptor.
+   */
+  private const val ALL_ELEMENTS_SEEN = 255
+
+  /**
    * Serializers are in element index order: day and tension_level are non-null Ints, time_period
    * comes from WorldGameState.childSerializers at index 1, and progress is a non-null Float.
    */
@@ -56,8 +62,16 @@
       Float.serializer(),
       )
 
+  /**
+   * Asks the decoder once whether its data is strictly ordered. If so, all elements are read by
+   * position; if not, decodeElementIndex decides which element comes next.
+   */
   override fun deserialize(decoder: Decoder): WorldGameState {
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
+    if (input.decodeSequentially()) {
+      // decodeInOrder also ends the structure.
+      return decodeInOrder(input)
+    }
     val serializers = WorldGameState.childSerializers
     // Bit n of seen is set when element n is decoded; for input with only day and tension_level,
     // seen = 1 or 8 = 9.
@@ -71,8 +85,8 @@
     var plotState: String? = null
     var timePeriodProgress = 0.0f
     var decoding = true
-    // Reads keys in input order until decodeElementIndex returns -1; an index above 7 throws
-    // UnknownFieldException.
+    // Only decoders without strict ordering get here. Reads keys in input order until
+    // decodeElementIndex returns -1; an index above 7 throws UnknownFieldException.
     while (decoding) {
       when (val index = input.decodeElementIndex(descriptor)) {
         -1 -> {
@@ -130,9 +144,38 @@
   }
 
   /**
+   * Reads all eight elements by position and ends the structure, without calling
+   * decodeElementIndex. Strictly ordered data carries every element, so none is left to its
+   * default.
+   */
+  private fun decodeInOrder(input: CompositeDecoder): WorldGameState {
+    // Each call consumes the next value of the input, so the calls must stay in element index
+    // order.
+    val day = input.decodeIntElement(descriptor, 0)
+    val timePeriod = input.decodeSerializableElement(descriptor, 1,
+        WorldGameState.childSerializers[1].value as KSerializer<TimePeriod>)
+    val playerLocationId = input.decodeNullableSerializableElement(descriptor, 2,
+        String.serializer())
+    val tensionLevel = input.decodeIntElement(descriptor, 3)
+    val worldStateSummary = input.decodeNullableSerializableElement(descriptor, 4,
+        String.serializer())
+    val sessionType = input.decodeNullableSerializableElement(descriptor, 5,
+        String.serializer())
+    val plotState = input.decodeNullableSerializableElement(descriptor, 6,
+        String.serializer())
+    val timePeriodProgress = input.decodeFloatElement(descriptor, 7)
+    input.endStructure(descriptor)
+    return WorldGameState(ALL_ELEMENTS_SEEN, day, timePeriod, playerLocationId, tensionLevel,
+        worldStateSummary, sessionType, plotState, timePeriodProgress)
+  }
+
+  /**
    * Omits day when it is 1, time_period when MORNING, tension_level and time_period_progress when
    * zero, and the string fields when null, unless shouldEncodeElementDefault returns true; under
    * Json's default settings, a state with day 3 and everything else at defaults encodes only day.
+   *
+   * A format whose decoder declares strictly ordered data needs every element in the output, so
+   * its encoder must return true from shouldEncodeElementDefault.
    */
   override fun serialize(encoder: Encoder, value: WorldGameState) {
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
